The prefetch screen acts on the result of loading even when the user has left the app. If loading fails or finishes while the activity is stopped, the screen navigates right then, when a fragment change is unsafe and may crash or be lost. We want such a result to wait and take the user to the error or start screen once this screen is started again. An error that arrived in the background must still be shown even if the activity was recreated meanwhile, not silently turned into another load. Retry from the error screen must keep loading the flow again.

The screen launches its collector in viewLifecycleOwner.lifecycleScope and collects dataPrefetchVm.getStateFlow() directly. That scope ends only when the view is destroyed, as the present comment says. Pressing Home stops the activity but does not destroy the view, so the collector keeps running behind whatever the user has switched to. If the state turns to Error or Ready in that period, navigation.navigateTo runs immediately.

What navigateTo does inside still has to be checked, but it very probably performs a fragment transaction. Once the activity has saved its state, an ordinary commit throws IllegalStateException, and one that permits state loss can simply vanish if the activity is later restored. Loading goes over the network and is exactly the moment when someone switches away, so this is a realistic path and not a corner of the lifecycle. The fault is in when the collector runs; the mapping from states to destinations is fine.

The natural cure is to collect only while the view is at least STARTED, with repeatOnLifecycle inside the existing launch. It cancels the collector on stop and starts a fresh one on the next start. Because this is a StateFlow, the fresh collector receives the current value first, so a result that came in between is neither missed nor acted on early. No queue of pending navigation is needed. The function belongs to the same lifecycle library that already supplies lifecycleScope, and the file already imports createSavedStateHandle, which arrived in a later release, so I expect no dependency change.

I considered checking the lifecycle state inside the collector and ignoring results while stopped. That loses them: the StateFlow does not emit the same value again to a collector that has already seen it, so the user would come back to a progress bar that never goes away. Switching navigateTo to something that tolerates state loss would hide the exception but not the lost screen, and it would reach into code that other screens probably use too.

Waiting has a consequence for the line above the launch. When the view is created and the state is already Error, the screen calls loadFlowData, on the assumption that the user has just come back from the error screen. With a collector that is always active, that assumption nearly holds, because an Error is navigated as soon as it appears. Once results can wait, it does not: the error may have arrived while the screen was stopped, and a theme change or rotation may then recreate the activity before it starts again. The view model survives that, the new view finds Error, and the screen would load again without ever telling the user what went wrong.

So the screen has to know whether the error was really shown. I keep an errorShown flag in the fragment, set it just before navigating to the error screen, and require it for the reload. A plain field covers the ordinary return, since the fragment instance stays on the back stack while only its view goes. It does not cover rotation on the error screen, where the fragment is recreated, so I write the flag in onSaveInstanceState and read it back in onCreate. The alternative of keeping it in DataPrefetchVm would touch another file for something that concerns only this screen's navigation.

The flag has to be cleared whenever a view is created, not only when a reload happens. Otherwise a flag left over from an earlier error could make the next unseen error look like a retry. I also keep the state check first in the condition, so the lazily created view model is still obtained during onViewCreated as it is now, rather than being put off until the first start.

Take a load that fails while the app is in the background. Today the collector sees Error at once and calls navigateTo on a stopped activity. With the new behaviour nothing happens at that point; on return the collector starts, gets Error, sets errorShown to true and navigates once. If the activity was recreated in between, the restored errorShown is false, so loadFlowData is not called and the same Error leads to the error screen. For a normal Retry, errorShown is true and the state is Error, so loadFlowData runs just as it does today, and the flag goes back to false.

A restarted collector could in principle navigate twice if this view stayed alive under the next screen. The existing retry relies on the view being created again after the error screen, so the view is evidently torn down on navigation and its collector goes with it. Ready needs no flag: it is navigated on the first start after it arrives, and a view created with Ready already in place still moves on, only now at start. The existing test code waits for the current fragment to be something other than DataPrefetchFragment with the activity presumably in front, and that still comes about.

Tests should move the activity to CREATED before the load ends, check that DataPrefetchFragment is still the current one, then resume and expect the error or start screen. A second case should let the error arrive while stopped, recreate the activity and expect the error screen with no further load. A third should rotate on the error screen, go back, and expect exactly one new load, which pins down the saved flag.

@@ -3,7 +3,8 @@
  * its state. An error goes to the error screen with a message from MediaErrorMapper. Ready goes to
  * StartVerificationFragment, which is told whether re-usage is enabled. The view model is built by
  * hand and gets the activity intent's extras as its default arguments, so its SavedStateHandle
- * sees what the activity was started with.
+ * sees what the activity was started with. A result that comes while the screen is stopped waits
+ * and is navigated once the screen is started again.
  */
 package com.bravirex.sdk_components.feature.prefetch
 
@@ -15,8 +16,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -31,6 +34,9 @@
 
 /** The flow's first screen: loads the flow that the activity was started for. */
 internal class DataPrefetchFragment : Fragment() {
+
+    /** Whether the error screen was opened since this view was last created; tells a Retry from an unseen error. */
+    private var errorShown = false
 
     private val dataPrefetchVm by viewModels<DataPrefetchVm>(
         extrasProducer = {
@@ -57,6 +63,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorShown = savedInstanceState?.getBoolean(KEY_ERROR_SHOWN) ?: false
+    }
+
     /**
      * The bare ProgressBar is the whole view; no layout is inflated.
      */
@@ -67,23 +78,39 @@
         // The cast requires VerificationActivity as the host; any other activity throws
         // ClassCastException.
         val navigation = (requireActivity() as VerificationActivity).navigation
-        // Back from the error screen (its Retry) loads the flow again
-        if (dataPrefetchVm.getStateFlow().value is DataPrefetchState.Error) dataPrefetchVm.loadFlowData()
+        // Back from the error screen (its Retry) loads the flow again. An error that was never
+        // shown, because it came while the screen was stopped, is left for the collector below.
+        if (dataPrefetchVm.getStateFlow().value is DataPrefetchState.Error && errorShown) dataPrefetchVm.loadFlowData()
+        errorShown = false
         viewLifecycleOwner.lifecycleScope.launch {
-            // A StateFlow hands over its current value first, so a state that is already Error or
-            // Ready navigates at once. Other states do nothing, and collecting stops when the view
-            // is destroyed.
-            dataPrefetchVm.getStateFlow().collect { state ->
-                when (state) {
-                    is DataPrefetchState.Error -> navigation.navigateTo(
-                        BaseErrorFragment.createNavigationCommand(MediaErrorMapper.map(state.error, requireContext()))
-                    )
-                    DataPrefetchState.Ready -> navigation.navigateTo(
-                        StartVerificationFragment.createNavigation(ReUsageManager.isReUsageEnabled(AppComponentHolder.prefetchComponent().prefetchDataHolder()))
-                    )
-                    else -> {}
+            // Collects only while the view is started, as navigating a stopped activity is unsafe.
+            // A StateFlow hands over its current value first, so a state that became Error or Ready
+            // in the meantime navigates on the next start. Other states do nothing.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                dataPrefetchVm.getStateFlow().collect { state ->
+                    when (state) {
+                        is DataPrefetchState.Error -> {
+                            errorShown = true
+                            navigation.navigateTo(
+                                BaseErrorFragment.createNavigationCommand(MediaErrorMapper.map(state.error, requireContext()))
+                            )
+                        }
+                        DataPrefetchState.Ready -> navigation.navigateTo(
+                            StartVerificationFragment.createNavigation(ReUsageManager.isReUsageEnabled(AppComponentHolder.prefetchComponent().prefetchDataHolder()))
+                        )
+                        else -> {}
+                    }
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown)
+    }
+
+    private companion object {
+        const val KEY_ERROR_SHOWN = "error_shown"
+    }
 }
